The games list only reads properly in a single column. On a wide screen a fragment may want several columns, but in a grid a section header takes one cell like any game row and ends up beside the games it introduces. Screens should be able to opt in to a grid where headers run the full width and games fill the columns. Existing single-column use must stay as it is.

The adapter already tells section headers and game rows apart: `getItemViewType` returns 0 for a header, 1 for a game and -1 for anything else. What it lacks is a way to pass that distinction on to a grid. A `GridLayoutManager` with no lookup of its own gives every item one span, whatever its view type. The `HEADER` and `GAME` constants that give those numbers a meaning are private, so a fragment that wants columns today has to hard-code the bare 0 to write a lookup itself.

Take items with view types 0, 1, 1, 1, 0, 1 in a grid of two columns. Under the default lookup each span size is 1, so the first header shares a line with the first game, and the header at position 4 shares a line with the game at position 5. With the new lookup the sizes are 2, 1, 1, 1, 2, 1. The first header fills its line, the games at positions 1 and 2 sit side by side, the game at position 3 starts the next line, and the header at position 4 no longer fits beside it and moves to a line of its own. One empty cell after an odd number of games is what I would expect from sections.

I want this as a public method that takes the layout manager, `setUpGridSpans`, and not something done automatically when the adapter is attached to a `RecyclerView`. An automatic version would quietly replace a lookup that a screen had set for itself, and it would depend on the layout manager being set before the adapter. `DirectionGameEntryFragment` builds this adapter through the existing constructor, which needs no new argument, and a screen that never calls the method sees no difference. I pass the manager and not a plain column count so that `getSpanCount` is read on each query; if a screen goes from two columns to three, headers follow without another call.

The lookup goes through `getItemViewType` and does not read the item directly, so header detection stays in one place. That leaves the -1 case to settle. Such an item is not a header, and I give it one span like a game row, since the default branch of the lookup is the natural home for both. The method does replace any lookup already set on the manager it receives, and its comment has to say so, because a caller would notice. The only new dependency is the `GridLayoutManager` import, which comes from the same library package as `RecyclerView`.

A test should call the method on a manager with two columns and check that the lookup returns 2 for a header, 1 for a game and 1 for an item of an unknown type. It should then set the span count to 3 and check that the header gives 3 while the game still gives 1. With a single column every size is 1, so a one-column grid looks like a plain list.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualania.network.maindata.gamedirection.GameDetails;
@@ -93,4 +94,31 @@
         }
         return viewType;
     }
+
+    /**
+     * Prepares a grid layout for this list: a section header takes the full width of the grid and
+     * every other row takes a single column. Screens that show the list in one column do not need
+     * to call this.
+     * <p>
+     * The column count is read from the layout manager each time, so it may be changed later
+     * without calling this again. Any span size lookup already set on the layout manager is
+     * replaced.
+     *
+     * @param gridLayoutManager the layout manager of the RecyclerView that shows this adapter
+     */
+    public void setUpGridSpans(@NonNull final GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case HEADER:
+                        return gridLayoutManager.getSpanCount();
+                    case GAME:
+                    default:
+                        // An unknown type (-1) is sized like a game row.
+                        return 1;
+                }
+            }
+        });
+    }
 }
